An interface type box gives no sign when some of its methods do not fit. The list just ends at the bottom edge, so a partial interface reads as a complete one. A signature wider than the box is also cut to a single line, even when there is empty room below, and its last parameters and return type are lost.

Long signatures should use spare room in the box to show in full, without pushing out methods that are visible today. When methods have to be left out, the box should say how many.

The loop over the methods in `draw` has two ways of losing information, and neither leaves a proper trace. It stops as soon as `y + linha > getBottom()`, and the comment there says outright that methods that do not fit are simply not shown. It also passes every signature through `reducedString` with `largura - 4`, so one method always gets exactly one line, however much empty space lies under it.

The first loss matters more, because the diagram becomes misleading. Take a divider at y 100, a line height of 15 and a bottom edge at 160. With six methods, the present loop draws at 100, 115, 130 and 145 and stops at 160. Four methods show, two are missing, and the box looks exactly like that of an interface with four methods.

The second loss hits the end of the signature, which is where `textoMetodo` puts the return type. Suppose a font where each character is 7 pixels wide and a box 220 wide, so 216 pixels are usable. The text "getCliente(id : Integer, nome : String) : Cliente" has 49 characters and needs 343 pixels. It is shortened today, even if it is the only method and three lines below it are blank.

For the long signatures I want to break between parameters, because that is where a reader would break them. A break at an arbitrary character would be simpler but would split type names. In the example, "getCliente(id : Integer," takes 168 pixels and stays on the first line. Adding the second parameter would pass 216, so the next line becomes "nome : String) : Cliente" behind a four-space indent, which is 196 pixels. The whole signature then reads in two lines.

The indent is made of spaces in the text, not a pixel offset. The metrics used here come from the font after `updateFontSize`, so an indent measured as text follows the zoom by itself, while a fixed pixel count would look too wide when zoomed out and too narrow when zoomed in. It also lets every method line start at the same 2-pixel margin as now.

Wrapping without restraint would create a new problem: in a small box, one long signature could take the lines of the methods after it, and users would lose entries they see today. So a method may take several lines only if each later method still has one line of its own. The test is `y + (linhas.size() + restantes) * linha > getBottom()`, and when it holds, the method falls back to the single shortened line it gets now. With the numbers above and four methods, the first one long, the check gives 100 + 5 * 15 = 175, which is past 160, so nothing wraps and all four remain. With two methods it gives 145, and the long one wraps.

I considered wrapping all methods or none, depending on the total height. That is easier to explain, but one very long signature would then deny the room to all the others. Deciding method by method in list order uses the space better. Its cost is that earlier methods get first claim on the spare lines, which seems acceptable because the order of the list is already the order of drawing. Growing the box is another route, but the size belongs to the user's layout, and `draw` should not alter it.

For the missing methods, the last line that fits becomes a count. If at least one more method follows and there is no room for two lines, the box draws "... (+n)" and stops, where n includes the method whose line it takes. In the six-method example, methods one to three are drawn, and the line at 145 has `y + 2 * linha` equal to 175, so it reads "... (+3)". This does cost one visible method compared with today, and that is the one deliberate loss. If the box has room for a single line and several methods, the count is all it shows. With no room for even one line, nothing is drawn, as now.

The two rules do not get in each other's way. A method wraps only when all later ones still fit, so after a wrapped signature the loop never reaches the count. The count therefore appears only when one line per method is already too much. I keep the comparisons as additions and products and do not divide the free height by the line height, which keeps the same inclusive bottom edge as the present check and avoids depending on a non-zero font height at extreme zoom.

Some signatures cannot be helped by breaking at parameters: a method name wider than the box, or one parameter wider than an indented line. Every line therefore still goes through `reducedString`, so nothing should run past the right edge. A method without parameters starts as "name()" and can break only before its return type. An empty type is still left out, both for parameters and for the return. A signature that fits whole stays on one line with the same text, because the pieces joined together give exactly what `textoMetodo` produces.

To keep the two forms from drifting apart, the text of a parameter and of the return type each move into a small helper used by both `textoMetodo` and the breaking code. The drawing of a left-aligned line gets its own helper next to `drawCentrado` and follows the same convention of returning where the next line starts. The comments that promise one line per method and silently hidden methods have to change too.

On the callers' side, `FabricaNosLexicos` registers an instance built with the empty constructor, and `LexicoInterface` extends this class with its own `draw` and `novoClone`. The constructors and the signature of `draw` stay as they are and all new members are private, so both should compile untouched. Whether the `draw` of `LexicoInterface` delegates to this one still has to be checked; if it does, it takes on the new listing as well.

A test can draw on a `Graphics` that records its strings, with a fixed font and known bounds. It should pin down four cases: six methods in a four-line box give three signatures and "... (+3)"; methods that exactly fill the box give no count; a long signature with spare lines appears complete across indented lines; and the same signature in a full box stays on one line with every other method still present. A null method array should still draw no method line.

@@ -1,7 +1,8 @@
 /*
  * Draws an interface type as a box holding a fixed "<< interface >>" header, the bold name, and a
- * divider. Below the divider comes one line per method, formatted by textoMetodo and shortened to
- * the box width. Method lines are drawn only while they fit above the bottom edge. The font is
+ * divider. Below the divider come the methods. A signature wider than the box is broken between its
+ * parameters while there is room to spare, and shortened to one line otherwise. When not all the
+ * methods fit above the bottom edge, the last line tells how many are left out. The font is
  * scaled for the zoom during drawing and restored before the selection handles are drawn.
  */
 package br.melvetro.cos.lens.odyssey.tools.diagram.component.logic;
@@ -17,12 +18,19 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Desenha um tipo de interface como uma caixa com "<< interface >>", o nome em negrito e, abaixo
- * de uma divisoria, os metodos com seus parametros e tipo de retorno.
+ * de uma divisoria, os metodos com seus parametros e tipo de retorno. Assinaturas longas ocupam
+ * varias linhas quando sobra espaco; metodos que nao cabem sao contados na ultima linha.
  */
 public class LexicoTipoInterface extends NoPadrao {
+
+    /** Recuo das linhas de continuacao; sendo texto, acompanha o zoom da fonte. */
+    private static final String RECUO = "    ";
 
     public LexicoTipoInterface() {
         this(null, null);
@@ -68,15 +76,24 @@
 
         MetodoInterface[] metodos = tipoInterface.getMetodos();
         // A null method array draws no lines, the same as an empty one.
-        for (int i = 0; metodos != null && i < metodos.length; i++) {
-            // The loop stops when the next line would pass the bottom edge; the methods that do
-            // not fit are simply not shown.
+        int total = metodos == null ? 0 : metodos.length;
+        for (int i = 0; i < total; i++) {
+            // The loop stops when the next line would pass the bottom edge.
             if (y + linha > getBottom())
                 break;
-            // Method lines are left-aligned with a 2-pixel margin and shortened to the width minus
-            // 4.
-            g.drawString(reducedString(textoMetodo(metodos[i]), largura - 4, fm), getLeft() + 2, y + fm.getMaxAscent() + 1);
-            y += linha;
+            int restantes = total - i - 1;
+            // With more methods to come and only one line left, that line tells how many methods
+            // are not shown, this one included.
+            if (restantes > 0 && y + 2 * linha > getBottom()) {
+                drawLinha(g, fm, "... (+" + (restantes + 1) + ")", y);
+                break;
+            }
+            // A method takes several lines only if each later method still has a line of its own.
+            List<String> linhas = quebraMetodo(metodos[i], largura - 4, fm);
+            if (y + (linhas.size() + restantes) * linha > getBottom())
+                linhas = Collections.singletonList(textoMetodo(metodos[i]));
+            for (int j = 0; j < linhas.size(); j++)
+                y = drawLinha(g, fm, linhas.get(j), y);
         }
 
         g.setFont(fonteOriginal);
@@ -86,7 +103,7 @@
         }
     }
 
-    /** Por exemplo "getCliente(id : Integer) : String"; tipos vazios ficam de fora. */
+    /** Numa so linha, por exemplo "getCliente(id : Integer) : String"; tipos vazios ficam de fora. */
     private String textoMetodo(MetodoInterface metodo) {
         // For example, the name "find" with parameters (id, Integer) and (x, "") gives "find(id :
         // Integer, x)", and a return type of "String" appends " : String".
@@ -97,14 +114,43 @@
         for (int i = 0; i < parametros.length; i++) {
             if (i > 0)
                 texto += ", ";
-            texto += parametros[i].getNome();
-            if (parametros[i].getTipoParametro() != null && !parametros[i].getTipoParametro().equals(""))
-                texto += " : " + parametros[i].getTipoParametro();
+            texto += textoParametro(parametros[i]);
         }
-        texto += ")";
+        return texto + ")" + textoRetorno(metodo);
+    }
+
+    private String textoParametro(Parametro parametro) {
+        if (parametro.getTipoParametro() != null && !parametro.getTipoParametro().equals(""))
+            return parametro.getNome() + " : " + parametro.getTipoParametro();
+        return parametro.getNome();
+    }
+
+    private String textoRetorno(MetodoInterface metodo) {
         if (metodo.getTipoRetorno() != null && !metodo.getTipoRetorno().equals(""))
-            texto += " : " + metodo.getTipoRetorno();
-        return texto;
+            return " : " + metodo.getTipoRetorno();
+        return "";
+    }
+
+    /** O mesmo texto de textoMetodo, quebrado entre os parametros para caber na largura. */
+    private List<String> quebraMetodo(MetodoInterface metodo, int largura, FontMetrics fm) {
+        List<String> linhas = new ArrayList<String>();
+        Parametro[] parametros = metodo.getParametros();
+        String atual = metodo.getNome() + (parametros.length == 0 ? "()" : "(");
+        for (int i = 0; i < parametros.length; i++) {
+            String fim = i < parametros.length - 1 ? "," : ")";
+            atual = acrescenta(linhas, atual, (i > 0 ? " " : "") + textoParametro(parametros[i]) + fim, largura, fm);
+        }
+        atual = acrescenta(linhas, atual, textoRetorno(metodo), largura, fm);
+        linhas.add(atual);
+        return linhas;
+    }
+
+    /** Junta o trecho a linha atual ou, se nao couber, guarda a linha e comeca outra com recuo. */
+    private String acrescenta(List<String> linhas, String atual, String trecho, int largura, FontMetrics fm) {
+        if (trecho.length() == 0 || fm.stringWidth(atual + trecho) <= largura)
+            return atual + trecho;
+        linhas.add(atual);
+        return RECUO + trecho.trim();
     }
 
     /** Desenha o texto centrado na linha que comeca em y e retorna o inicio da linha seguinte. */
@@ -115,6 +161,14 @@
         return y + fm.getHeight();
     }
 
+    /** Desenha o texto a esquerda, reduzido a caixa, e retorna o inicio da linha seguinte. */
+    private int drawLinha(Graphics g, FontMetrics fm, String texto, int y) {
+        // The margin is 2 pixels on each side, so the text is shortened to the width minus 4.
+        int largura = getRight() - getLeft() - 4;
+        g.drawString(reducedString(texto, largura, fm), getLeft() + 2, y + fm.getMaxAscent() + 1);
+        return y + fm.getHeight();
+    }
+
     /**
      * Builds a fresh node of this kind at the given point for the given semantic node.
      */
